The playlist rules in this test are only checked from the last track: every playlist the helper builds starts at index 1, so the advances all begin at the end of the list. Nothing checks that an ordinary step from the first track reaches the second track under either repeat mode. Nothing checks that previous steps back from the second track to the first. With repeat all, the manual wrap in both directions is not checked either. The test should be able to start a playlist on either track and cover these moves for both repeat modes.

The playlist half of the test builds every playlist through one helper. It expands two tracks, "a" and "b", with the given repeat mode and then calls setCurrentIndex(1). Its comment says so outright: every advance in the test starts at the end of the list. That suited the single test method, which is about what happens past the last track. TRACK_ENDED with repeat off gives -1, and with ALL_TRACKS it gives 0. A MANUAL advance with repeat off wraps to 0, and previous then wraps back to 1.

The rule those checks rest on has a simpler half that is never exercised: the plain step inside the list. If advance from index 0 went anywhere but 1, or if repeat off stopped playback after the first track, no assertion here would notice. The only previous() call also starts at 0 and wraps. The ordinary step back from 1 to 0 goes unchecked, and so does the manual wrap under ALL_TRACKS. These are the cases a change to the advance logic is most likely to break.

The helper's fixed index is what blocks this, so the change I want is a start-index option on the helper. I keep the one-argument playlist(mode) and have it delegate with index 1. The existing calls then read and behave exactly as before. A second overload, playlist(mode, index), does the building and passes the index to setCurrentIndex. I considered constructing the playlist at index 1 and calling previous() to reach index 0. That would make the new checks depend on the wrap behaviour the old test already pins down, so one fault would show up in two places. Setting the index directly keeps each case independent.

The helper comments have to follow the change. The old comment's claim that every advance in the test starts at the end of the list will no longer be true. I reword the one-argument helper's comment so it only says that it places the playlist on index 1. The new overload gets its own comment saying 0 is the first track and 1 the last. The file's header comment describes the playlist check as how a two-track playlist moves past its last track. I widen it to cover moving on from the first track as well.

In the existing method I add the missing ALL_TRACKS manual case beside the repeat-off one. It starts at index 1, and MANUAL should give 0, just as with repeat off. Previous from 0 should then give 1. The current comment only claims that the manual wrap happens "even with repeat off". The stronger mode should do at least as much, so this asserts nothing surprising. It does close the gap where ALL_TRACKS is only checked for TRACK_ENDED.

The new test method starts both repeat modes at index 0 and loops over an array holding OFF and ALL_TRACKS. For each mode, a TRACK_ENDED advance should reach 1. A separate playlist gets a MANUAL advance to 1, then previous() back to 0. The two modes must agree here, because neither advance reaches the end of the list. The test name says that the repeat mode does not matter from the first track. A loop puts both modes under the same three assertions instead of two copied blocks. When one mode fails, the assertion message has to name it, so I use the assertEquals(String, long, long) overload. It comes with the existing static import of assertEquals, and the message joins the mode with the step being checked.

Two examples make the difference concrete. Under the present lines there is no way to ask about playlist(OFF) at index 0, because the helper always returns index 1. Its TRACK_ENDED advance gives -1, which is the only repeat-off TRACK_ENDED result the test sees. With the new lines, playlist(OFF, 0) followed by TRACK_ENDED is expected to give 1. That shows repeat off only stops playback at the real end of the list, not after any track. For ALL_TRACKS, playlist(ALL_TRACKS) followed by MANUAL is expected to give 0, and previous then gives 1. Today only the repeat-off playlist is driven that way.

I leave some edge cases out on purpose. I do not check what advance or previous does once repeat off has left the index at -1. Nothing in these lines says what should happen there, and a test should not guess at a rule. I also pass no index outside 0 and 1 to the new overload. It is a private helper for a two-track list, so there is no range check to add.

The status-page half of the test is untouched. StubHost, the statusCode helper and its expected codes of -1, -3 and -2 stay exactly as they are, and so does the looper-idling loop. The change needs no new imports: Playlist.RepeatMode, Playlist.AdvanceReason, advance, previous, getCurrentIndex and setCurrentIndex are all already called here in the same way. No existing assertion is loosened. The only existing statement that changes is the helper body, which moves into the overload with the index as a parameter. For the index 1 that the old callers get, it behaves identically.

What the new cases pin down is the step inside the list for both repeat modes and both advance reasons. They also pin down previous from the second track, and the manual wrap under repeat all. Together with the end-of-list checks, each repeat mode is now covered at both ends of the two-track list.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules with plain callers: how a two-track playlist moves past its last track under
- * each repeat mode and advance reason, and which error code the track-info task reports for a
+ * Checks two rules with plain callers: how a two-track playlist moves on from its first track and
+ * past its last track under each repeat mode and advance reason, and which error code the
+ * track-info task reports for a
  * missing page, a page without the status line, and an unreachable server. The status checks start
  * a local stub server and drive the task until both of its callbacks have run.
  */
@@ -25,15 +26,23 @@
 public class RulesTest {
 
     /**
-     * Builds a two-track playlist and puts it on its last track, index 1, so every advance in the
-     * test starts at the end of the list.
+     * Builds a two-track playlist and puts it on its last track, index 1, so an advance starts at
+     * the end of the list.
      */
     private static Playlist playlist(Playlist.RepeatMode mode) {
+        return playlist(mode, 1);
+    }
+
+    /**
+     * Builds a two-track playlist and puts it on the given track, 0 for the first and 1 for the
+     * last.
+     */
+    private static Playlist playlist(Playlist.RepeatMode mode, int index) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "p");
         expander.repeatMode = mode;
         Playlist playlist = expander.expand(new String[]{"a", "b"}, new String[]{"A", "B"},
                 new String[]{"", ""}, new String[]{"asset", "asset"}).build();
-        playlist.setCurrentIndex(1);
+        playlist.setCurrentIndex(index);
         return playlist;
     }
 
@@ -54,6 +63,33 @@
         assertEquals(0, manual.getCurrentIndex());
         manual.previous();
         assertEquals(1, manual.getCurrentIndex());
+
+        // With repeat all the manual wrap works the same way in both directions.
+        Playlist allManual = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        allManual.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, allManual.getCurrentIndex());
+        allManual.previous();
+        assertEquals(1, allManual.getCurrentIndex());
+    }
+
+    /**
+     * From the first track, index 0, neither advance reason reaches the end of the list, so both
+     * repeat modes move on to index 1, and previous from index 1 goes back to 0.
+     */
+    @Test
+    public void advanceFromTheFirstTrackIgnoresTheRepeatMode() {
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist ended = playlist(mode, 0);
+            ended.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            assertEquals(mode + " track ended", 1, ended.getCurrentIndex());
+
+            Playlist manual = playlist(mode, 0);
+            manual.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(mode + " manual", 1, manual.getCurrentIndex());
+            manual.previous();
+            assertEquals(mode + " previous", 0, manual.getCurrentIndex());
+        }
     }
 
     /**
